While the notification popup is open, the Activity window behind it is dimmed, but the brightness jumps. The window drops to its dimmed level in one step before the popup appears, and it snaps back in one step on dismissal, although the popup itself animates. Please make the dimming fade in and out smoothly alongside the popup, ending at the same levels as today. Closing the popup mid-fade, or opening another one straight after closing the first, must not flicker or leave the wrong brightness. If the popup is not shown because the Activity is finishing, the window should not be dimmed.

The dimming is done in two single assignments. `createPopupWindow` sets the Activity window's `params.alpha` to 0.6f and adds `FLAG_DIM_BEHIND`, and `restoreWindowAlpha` sets the alpha to 1f and clears the flag. Nothing produces intermediate values, so the whole screen behind the popup changes brightness within one frame in both directions.

The first of these assignments also sits in the wrong place for a fade. It runs while the popup is being built, whereas `showAtLocation` is called later and only under `context is Activity && !context.isFinishing`. For a finishing Activity the window therefore goes to 0.6 although no popup follows, and with no popup there is no dismissal to restore it. If the dimming starts right after `showAtLocation`, inside the same condition, it runs together with the popup's own entry and is skipped when the popup is skipped.

For the fade itself I use `ValueAnimator` from the platform. Window alpha is a field of the layout attributes, not a view property, so a view animation cannot drive it. It has to be written back through `window.attributes` on every step, as the present code already does for its single step. Fading a dark overlay view instead would avoid those writes, but it would change how the dimmed screen looks, and the end levels are meant to stay as they are.

One helper, `fadeWindowAlpha`, serves both directions. It starts from whatever alpha the window has at that moment and runs to a target over 200 milliseconds, a short duration that suits a dialog-style popup. Starting from the current value matters because the two directions can interrupt each other: a user can tap outside while the window is still getting darker.

Take that case with numbers. With the default interpolator, 100 milliseconds into the fade from 1 to 0.6 the alpha is 0.8. If the popup is dismissed then, the way back runs from 0.8 to 1 and passes about 0.9 at its midpoint. Under the present lines the window is already at 0.6 by the time the popup is visible, and the dismissal takes it to 1 in one assignment. A fade-out hard-coded to begin at 0.6 would make the screen jump darker before it brightens.

An interrupted fade must also stop, or two animators would write different alphas to the same window on the same frames. The difficult case is a second popup opened within 200 milliseconds of the first one closing. Both callers construct a new `NotifyOpenDialogTips` for each call, so a field on the instance would not know about the earlier fade. I keep the running animators in the companion object instead, in a map keyed by `Window`.

A single static animator would be simpler than a map, but it would be wrong when two Activities are involved. Starting a fade on one window would cancel the fade on the other and leave it at a partial alpha. With the window as key, a new fade replaces only the fade on its own window. The map is touched only from showing, dismissal and animator callbacks, all of which belong on the main thread, so it needs no locking.

Cancelling has a trap, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end of a fade-out always cleared `FLAG_DIM_BEHIND`, then cancelling it for a new popup would run that cleanup although the fade never finished. So the helper removes the old animator from the map before cancelling it, and the end listener acts only if the map still holds that same animator. A replaced fade then ends silently, and only a fade that runs to completion performs its cleanup.

The flag needs its own ordering. It has to be present as soon as the window becomes translucent, so `dimWindow` adds it before the fade starts. It should go only when the window is opaque again, so `restoreWindowAlpha` clears it when the fade-out ends. Clearing it at the start, next to the alpha change as now, would change what lies behind the window while it is still partly transparent.

A static map that holds windows could keep an Activity in memory, so entries must not outlive their fade. The end listener removes the entry, which limits the extra hold to the length of one fade. If the Activity is destroyed during those milliseconds, the remaining attribute writes are harmless, because the platform's Activity applies window attributes only while its decor view is attached. The animator is put in the map before `start()`, so that the bookkeeping also holds when animations are switched off in the system settings and the end comes almost at once.

Some things stay as they are. The Activity cast in `createPopupWindow` remains, so a context of another type still fails there as it does today. The dismiss listener is still the only route to the restore, so cancel, confirm, the back key and a tap outside all fade out the same way. The signature of `showTips` does not change, so both callers compile untouched. The header comment does need rewording, since it says that the dimming happens when the popup is created.

A test should use a real or simulated Activity window and advance the main looper's clock. It should check that the alpha lies strictly between 0.6 and 1 partway through and reaches 0.6 with the flag set. After dismissal the alpha should return to 1, with the flag cleared only at the end. Two further cases matter most: dismissing halfway through the fade-in must never take the alpha below the value it had at that moment, and showing a second popup during the fade-out must settle at 0.6 with the flag still set. A finishing Activity should keep an alpha of 1 throughout.

@@ -2,12 +2,15 @@
  * Shows a centered popup asking the user to turn on notifications and dims the host window while
  * it is open. showTips inflates the layout, builds the popup through createPopupWindow, wires the
  * confirm and cancel buttons to the companion handlers, and shows the popup only for a live
- * Activity. createPopupWindow lowers the window alpha and adds the dim flag when the popup is
- * created, and its dismiss listener restores both, so any dismissal undoes the dimming. When the
+ * Activity. The dimming starts once the popup is shown and fades in; the dismiss listener set in
+ * createPopupWindow fades it out again, so any dismissal undoes the dimming. When the
  * call comes from goods detail, the product id and ad code are logged on show and on confirm.
  */
 package com.jalsalia.vswxk.main.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
@@ -56,6 +59,8 @@
         // the window token for the centered placement.
         if (context is Activity && !context.isFinishing) {
             popupWindow.showAtLocation(itemView, Gravity.CENTER, 0, 0)
+            // Dims only when the popup is really shown, so a dismissal always follows.
+            dimWindow(context.window)
         }
 
         if (isFromGoodsDetail) {
@@ -70,12 +75,6 @@
             // window, not to the popup.
             val window = (context as Activity).window
             setOnDismissListener { restoreWindowAlpha(window) }
-            window?.let {
-                val params = it.attributes
-                params.alpha = 0.6f
-                it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                it.attributes = params
-            }
             // Focusable plus outside-touchable lets a tap outside or the back key dismiss the
             // popup, which triggers the alpha restore.
             isOutsideTouchable = true
@@ -84,6 +83,14 @@
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.6f
+        private const val DIM_FADE_MILLIS = 200L
+
+        // The fade in progress for each window, shared by all instances so that a new popup can
+        // take over from the fade-out of the previous one. Main thread only; entries are removed
+        // when their fade ends, so no window is kept longer than that.
+        private val runningFades = HashMap<Window, ValueAnimator>()
+
         private fun onConfirmClick(
             tips: NotifyOpenDialogTips,
             popupWindow: PopupWindow,
@@ -105,16 +112,48 @@
         }
 
         /**
-         * Undoes the dimming from createPopupWindow; assigning attributes back is what applies the
-         * changed alpha.
+         * Undoes the dimming from dimWindow; the dim flag goes only when the window is opaque again.
          */
         private fun restoreWindowAlpha(window: Window?) {
             window?.let {
-                val params = it.attributes
-                params.alpha = 1f
-                it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                it.attributes = params
+                fadeWindowAlpha(it, 1f) {
+                    it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
             }
+        }
+
+        private fun dimWindow(window: Window?) {
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                fadeWindowAlpha(it, DIMMED_ALPHA)
+            }
+        }
+
+        /**
+         * Fades the window from its current alpha to targetAlpha, replacing any fade still running
+         * on it. onEnd runs only if this fade is not replaced by a later one.
+         */
+        private fun fadeWindowAlpha(window: Window, targetAlpha: Float, onEnd: () -> Unit = {}) {
+            // Removed before cancelling, because cancel() also calls onAnimationEnd.
+            runningFades.remove(window)?.cancel()
+            val animator = ValueAnimator.ofFloat(window.attributes.alpha, targetAlpha)
+            animator.duration = DIM_FADE_MILLIS
+            animator.addUpdateListener {
+                // Assigning attributes back is what applies the changed alpha.
+                val params = window.attributes
+                params.alpha = it.animatedValue as Float
+                window.attributes = params
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningFades[window] === animation) {
+                        runningFades.remove(window)
+                        onEnd()
+                    }
+                }
+            })
+            runningFades[window] = animator
+            animator.start()
         }
     }
 
